The method that filters data servers by type is harder to read than its rule deserves. Every server is either a WIP data server or a solution data server, yet the loop tests each type in its own branch, and the flag holding the WIP result is named as if it meant any database server. The WIP check itself also carries a mutable result through nested conditions. Please simplify this so the two-way split is stated once and the method's contract is readable from its documentation. Results must stay exactly as they are for every list and type.

The filter takes a list of data servers and a wanted type, and keeps the servers of that type. Underneath is a simple fact: the WIP check answers yes or no, yes means a WIP data server and no means a solution data server. The present loop never states that fact. It works out one boolean from the check, combines it with a comparison against the WIP type into a second boolean, adds and continues if that holds, and then makes a mirrored test with the check negated and the solution type.

The names make it worse. The variable isDbServer receives the result of isWIPDB, so it does not say whether something is a database server; everything in the list is one already. The variable isWIPDBServer, which sounds like the classification, actually means that the server is WIP and that WIP servers were asked for. A reader has to undo both names before seeing that the two branches are the same rule for opposite answers, and anyone changing the rule has to keep both branches in step.

I want the classification to produce a type instead of a boolean. A small private method, getDataServerType, returns the WIP type when isWIPDB says yes and the solution type otherwise. The loop then has one condition: the wanted type equals the server's type. Both branches, both flags and the continue disappear, and the pairing of answers with types lives in one place. The remark that servers failing the check count as solution servers, even when their dependents cannot be read, belongs beside that pairing, so it moves there.

An alternative is to compute once, before the loop, whether WIP servers are wanted and compare that boolean with the check. It is shorter still, but it goes wrong for a type that is neither of the two: not wanting WIP would then read as wanting solution servers, and a third type would suddenly return them. Comparing types avoids that trap, because a third type equals neither possible classification and nothing is added, just as neither branch fires for it today.

Take a list of two servers, A with a dependent software component whose class identifier is webappsrv, and B with no dependents. Asking for the WIP type today sets isDbServer to true for A, so A is added through the first branch; for B it is false, the first branch fails, and the second fails on the type, leaving just A. With the new condition A classifies as WIP and equals the wanted type, B classifies as solution and does not, so the result is again just A. Asking for the solution type gives just B both ways.

The null cases need the same care. A null list leaves servers at null today and that null is returned; an early return makes it explicit and lets the rest of the method lose a level of nesting. An empty list still yields a new empty list. A null wanted type with a non-empty list fails today with a NullPointerException at the first server, since one of the two comparisons is always reached, and the single comparison fails in the same way. I keep the wanted type as the receiver of equals so that this does not quietly become an empty result.

The WIP check has a smaller version of the same awkwardness. It declares a null list and a false flag ahead of the try block, sets the flag three conditions deep, breaks, and returns the flag at the end. Returning true at the match and false at the bottom says the same thing without the state. The class test and the identifier comparison merge into one condition, and the short-circuit keeps the cast safe: a component of another kind, or a null entry, fails instanceof and is never cast. The list can then be declared where it is assigned.

Both empty catch blocks stay untouched. Today the flag is still false whenever an exception reaches them, because setting it is followed at once by the break, with no further call inside the loop. Falling out of the try block and returning false therefore gives the same answer, and such a server still counts as a solution server. Whether swallowing those exceptions is wise is a separate question that would change what can be observed, so I leave it alone.

Two remarks inside the method are really promises to callers: what a null list gives, and what happens for a type other than the two. With the loop this short they serve better in the method's Javadoc, so I move them there. SolutionDataServerExtractor holds a field of this class, so the public signature remains as it is. The check still runs once per server whatever type is asked for, and input order is kept because the loop still appends as it goes.

Tests should pin the split on a mixed list: each type gets its own servers in input order, and the two results together cover the whole input. I would also pin a null list, an empty list, a type that is neither of the two, and a server whose getDependentComponents throws a RemoteException, which must appear for the solution type and not for the WIP type. A dependent list where webappsrv comes after a component of another kind would cover the merged condition.

@@ -27,67 +27,56 @@
 	/**
 	 * Returns the WIP data servers when {@code dbType} is
 	 * {@code SAS_WIP_DATA_SERVER}, or the other data servers when it is
-	 * {@code SAS_SOL_DATA_SERVER}.
+	 * {@code SAS_SOL_DATA_SERVER}. A {@code null} list gives {@code null}; otherwise a
+	 * new list is returned, empty if nothing matches. No server matches any other
+	 * {@code dbType}.
 	 */
 	public List<ServerComponentInterface> filter(
 			List<ServerComponentInterface> dataServers, DeploymentDiscoveryDAO.ComponentType dbType)
 			throws DiscoveryException {
 
-		List<ServerComponentInterface> servers = null;
-		boolean isDbServer, isWIPDBServer;
+		if (dataServers == null) {
+			return null;
+		}
 
-		// A null input list gives null; otherwise a new list is returned, empty if nothing
-		// matches.
-		if (dataServers != null) {
-			servers = new ArrayList<ServerComponentInterface>();
-			for (ServerComponentInterface server : dataServers) {
-				// Each server is classified once; for a dbType other than the two data-server
-				// types nothing is added.
-				isDbServer = isWIPDB(server);
-				isWIPDBServer = (isDbServer
-						&& dbType.equals(DeploymentDiscoveryDAO.ComponentType.SAS_WIP_DATA_SERVER));
-
-				if (isWIPDBServer) {
-					servers.add(server);
-					continue;
-				}
-				// Servers that fail the WIP check, including those whose dependents cannot be
-				// read, count as solution servers.
-				if ((isDbServer == false)
-						&& dbType
-								.equals(DeploymentDiscoveryDAO.ComponentType.SAS_SOL_DATA_SERVER)) {
-					servers.add(server);
-				}
+		List<ServerComponentInterface> servers = new ArrayList<ServerComponentInterface>();
+		for (ServerComponentInterface server : dataServers) {
+			if (dbType.equals(getDataServerType(server))) {
+				servers.add(server);
 			}
 		}
 
 		return servers;
 	}
 
+	// Every data server is one of the two types. Servers that fail the WIP check, including
+	// those whose dependents cannot be read, count as solution servers.
+	private DeploymentDiscoveryDAO.ComponentType getDataServerType(ServerComponentInterface server) {
+		if (isWIPDB(server)) {
+			return DeploymentDiscoveryDAO.ComponentType.SAS_WIP_DATA_SERVER;
+		}
+		return DeploymentDiscoveryDAO.ComponentType.SAS_SOL_DATA_SERVER;
+	}
+
 	// A server is a WIP data server when a web application server component depends on it.
 	private boolean isWIPDB(ServerComponentInterface server) {
 		// A server is WIP as soon as one dependent software component has class identifier
 		// "webappsrv".
-		List<? extends MetadataInterface> dependents = null;
-		boolean wipdb = false;
 		try {
-			dependents = server.getDependentComponents();
+			List<? extends MetadataInterface> dependents = server.getDependentComponents();
 			if (dependents != null) {
 				for (MetadataInterface component : dependents) {
-					if (component instanceof SoftwareComponentInterface) {
-						String classId = ((SoftwareComponentInterface) component).getClassIdentifier();
-						if ("webappsrv"
-								.equals(classId)) {
-							wipdb = true;
-							break;
-						}
+					if (component instanceof SoftwareComponentInterface
+							&& "webappsrv".equals(((SoftwareComponentInterface) component)
+									.getClassIdentifier())) {
+						return true;
 					}
 				}
 			}
 		} catch (ServiceException e) {
 		} catch (RemoteException e) {
 		}
-		return wipdb;
+		return false;
 	}
 
 }
